On the change password screen, taps are acted on even while a password change is already running or the screen is already closing. A second tap on the change button can send another request with the old password. Cancel closes the screen before the outcome arrives, so a change that succeeds is never saved as the sign-in credential. A double tap on Cancel can also close the screen underneath. We want one change at a time, one screen closed per visit, and Cancel to stay put with a short "please wait" message until the running change has finished.

The three problems share one cause: the fragment keeps no record of what it has already started. onChangePasswordClick hides the keyboard and calls validateSignIn every time. The validationResult observer starts changePassword for each unhandled event whose status is true, provided the network is active. onCancelClick calls popBackStack unconditionally, and so does the SUCCESS branch. Nothing in these handlers asks whether a request is running or whether the screen has already been left.

The most harmful case is Cancel during a request. saveSignUpCred is called only from the SUCCESS branch of the changePasswordApiResult observer, and that observer is tied to viewLifecycleOwner. Once the screen is popped and its view is destroyed, the observer is gone. If the server has accepted the new password by then, the saved credential still holds the old one. Suppose the user changes "old1" to "new2" and taps Cancel after LOADING. Under the present lines the screen closes at once, the server may end up with "new2", and saveSignUpCred does not run. Under the new lines the tap shows "Please wait, your password is being changed", the screen stays, and the SUCCESS branch saves the credential before it closes the screen.

The second case is a repeated tap on the change button. With the same input, two quick taps today lead to two validateSignIn calls, and if both validations pass, to two changePassword calls. The first request turns "old1" into "new2", so the second one probably fails because "old1" is no longer valid, and the user may see an error after a change that worked. With the new lines, the first passed validation sets isChangeRunning before it calls changePassword. A second tap after that returns without validating, and a second validation event that was already on its way is dropped in the observer. One request goes out.

The loader may already cover the controls while a request runs, but that depends on how the base class presents it and should be checked. I do not want the correctness of the saved credential to rest on an overlay. It would not help in the closing phase either, because SUCCESS sets the loader to false before the screen is popped.

I considered using mViewModel.loader directly as the guard, since LOADING sets it to true and both outcomes set it to false. Two things speak against that. There may be a short gap between changePassword and the arrival of LOADING, and the loader belongs to the ViewModel, which might raise it for other work such as validation. In that case a guard reading the loader would refuse the very request that validation has just allowed. A separate field, set just before changePassword and then updated from content.status, says exactly what the guards need to know.

A fragment field does not survive recreation of the fragment, however, while the ViewModel does. If the device rotates mid-request, the LOADING event has already been consumed, so the new observer never sees it and the field would stay false. For that reason onViewCreated initialises isChangeRunning from mViewModel.loader.value. If LOADING has not been consumed yet, the new observer receives it and sets the field. If only the final result is left to deliver, the comparison with Status.LOADING gives false, which is right as well.

Closing needs its own field, because it happens after the request is over. popBackStack changes the navigation stack right away, but the old view can remain tappable for a moment, for example during an exit animation. A second Cancel tap then pops the next entry, which is the screen below. leaveScreen returns early when isClosing is true and otherwise stores the result of popBackStack. Storing that result rather than a plain true means that a pop which did nothing leaves the button usable. canStartChange also checks isClosing, so a tap on the change button during that moment starts no request.

In the validation observer, contentIfNotHandled has to be read first, whatever the guards say. Otherwise a dropped event would remain unhandled and could start a request on a later view. The guard comes before isNetworkActiveWithMessage, so an ignored repeat tap does not raise the network message. When the network is inactive, isChangeRunning is not set, and the user can simply tap again.

The design has one dependency: every changePassword call must end in an outcome on changePasswordApiResult, because only that clears the field and makes Cancel work again. This is probably so, since the observer already relies on it to lower the loader, but the ViewModel should be checked for a path that emits nothing. The system back button does not go through onCancelClick, so its behaviour is unchanged and would be a separate decision for the hosting activity.

The profile tests already drive this screen from HomeActivity with an old and a new password, and assert that a ChangePasswordFragment is the current screen. A single tap with nothing running takes the same path as before, so that should hold. New tests should pin down that two taps before the outcome send one request, that Cancel after LOADING keeps the screen and a later SUCCESS saves the credential, that Cancel works again after ERROR, and that two Cancel taps pop one screen. A recreation during LOADING deserves a case too.

@@ -4,6 +4,9 @@
  * starts changePassword. changePasswordApiResult then drives the loader, shows the outcome and
  * closes the screen. Each result is an event read through contentIfNotHandled, so an observer
  * registered again on a new view does not repeat a consumed result.
+ *
+ * Only one change runs at a time. Until its outcome arrives, further taps on the button are ignored
+ * and cancelling is refused, because the new password is saved here only once the result is seen.
  */
 package com.lorvetor.views.fragments
 
@@ -34,6 +37,16 @@
     lateinit var bindingObj: FragmentChangePasswordBinding
     lateinit var mViewModel: ChangePasswordViewModel
 
+    /**
+     * True from the moment a password change is requested until its outcome has been handled.
+     */
+    private var isChangeRunning = false
+
+    /**
+     * True once this screen has been popped; its view can still receive taps for a moment.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -52,26 +65,36 @@
         bindingObj.listener = this
         // Lets the layout's bindings observe LiveData in the ViewModel.
         bindingObj.lifecycleOwner = this
+        // A request can outlive the fragment that started it. Its LOADING event is consumed by then,
+        // but the loader in the ViewModel still tells that it is running.
+        isChangeRunning = mViewModel.loader.value == true
         observers()
     }
 
     private fun observers() {
         mViewModel.validationResult.observe(viewLifecycleOwner, Observer {
-            // Both conditions must hold; a failed or already handled validation sends no request.
-            if (it.contentIfNotHandled?.status == true && isNetworkActiveWithMessage(requireActivity())) {
+            // Read first, so that the event is consumed even when the request is not sent.
+            val isValid = it.contentIfNotHandled?.status == true
+            // All conditions must hold; a failed or already handled validation sends no request, and
+            // neither does a repeated tap, which should not raise the network message either.
+            if (isValid && canStartChange() && isNetworkActiveWithMessage(requireActivity())) {
+                // Set before the call, as LOADING may arrive only later.
+                isChangeRunning = true
                 mViewModel.changePassword()
             }
         })
         mViewModel.changePasswordApiResult.observe(viewLifecycleOwner, Observer {
             // A result that has already been handled yields null and is ignored.
             val content = it.contentIfNotHandled ?: return@Observer
+            // Any status other than LOADING is an outcome and ends the running change.
+            isChangeRunning = content.status == Status.LOADING
             when (content.status) {
                 Status.LOADING -> mViewModel.loader.value = true
                 Status.SUCCESS -> {
                     mViewModel.loader.value = false
                     mViewModel.saveSignUpCred()
                     content.data?.message?.let { message -> showSnackbar(message) }
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
                 Status.ERROR -> {
                     mViewModel.loader.value = false
@@ -84,12 +107,30 @@
 
     override fun onCancelClick() {
         hideSoftKeyboard()
+        // Leaving now would lose the outcome, and with it the new password to be saved.
+        if (isChangeRunning) {
+            showSnackbar("Please wait, your password is being changed")
+            return
+        }
         // Leaves the screen without sending a request.
-        findNavController().popBackStack()
+        leaveScreen()
     }
 
     override fun onChangePasswordClick() {
         hideSoftKeyboard()
+        // A repeated tap must not send the old password again.
+        if (!canStartChange()) return
         mViewModel.validateSignIn()
     }
+
+    private fun canStartChange(): Boolean = !isChangeRunning && !isClosing
+
+    /**
+     * Pops this screen at most once, so that a second tap does not close the screen below it.
+     */
+    private fun leaveScreen() {
+        if (isClosing) return
+        // Stays false when nothing was popped, so that the user can try again.
+        isClosing = findNavController().popBackStack()
+    }
 }
